The confirmation flow is tested much less thoroughly than the password-reset flow. Nobody checks that a code sent by a resend confirms a profile, or that the mailed code still works after a single wrong try below the lockout. Nobody checks that a conf_code link opened after the sign-in screen is gone starts a confirmation screen with its code filled in. The check that finished screens released their UserController listeners appears in only two tests, and each covers different LiveData. Every flow that ends on Home should prove that none of those listeners is left behind.

Today most tests drive one flow to its end and check the Home greeting. Only two tests look further. The first sign-in test asserts that customerInfoErrors has no observers, and the last error test asserts the same of forgotPasswordSuccesses and forgotPasswordErrors. A listener that outlives its screen is the kind of fault these end-to-end tests are best placed to catch. Yet the forgot-password success path, both resetpw link paths and both confirmation paths never look at the LiveData at all. An observer left behind by a successful reset would pass every current test except the one that happens to end in a reset after an error.

I want a single check that all these tests share. A helper taking the relaunched Home reads the UserController through AppServiceLocator.getInstance().getTokenService(home), exactly as the existing lines do. It asserts that none of customerInfoErrors, forgotPasswordSuccesses and forgotPasswordErrors has observers. I give each assertFalse its own message naming the LiveData. The current last test combines two checks with ||, so a failure there does not say which one kept an observer. This does not loosen the check: each of the three conditions is still asserted, and the two tests that already check now check a superset.

Applying all three conditions everywhere is safe for the flows that never touch forgot password. A LiveData nobody observed has no observers. For the flows that do touch it, that is exactly the point. I apply the helper only after finish() or restart() has seen the screen finishing and relaunched the app. The FAQ test ends with the sign-in screen still open, so I leave it alone: its listeners are rightly still registered.

The confirmation step has three untested gaps, each with a counterpart that is already covered elsewhere. First, resends. aProfileNotYetConfirmedGetsItsCodeResent only counts the outbox, and the comment on mail() says that after a resend the most recent code wins. No test actually types that resent code. I add a test that builds the unconfirmed profile through unconfirmedProfile, taps the resend link and asserts the outbox grew by one. It then types mail(to, false), which reads newest first, into profile_confirm_input and confirms with finish().

I do not know which display name the backend gives kim. The other addresses do not all map to names derived from the address ("new@" greets Noa). So that test asserts that Home no longer says "Hello Guest", which shows that confirming signed the profile in. It then runs the listener check.

Second, attempts below the lockout. The existing lockout test documents that the backend counts attempts 1, 2 and 3 and deletes the pending code at the third. The first wrong try shows "The code could not be verified". The reset flow has a test showing that its code survives a mismatch, but the confirmation flow has none. I add a test for lee that records the mailed code and the outbox size. It types a wrong code (the same 000000/111111 trick so it can never equal the real one) and confirms once. It then asserts the error text and that the outbox size is unchanged. That shows no new code was mailed, so the first code is still the pending one. Finally it confirms with that first code and expects "Hello Lee". With a mailed code of 482913, the typed wrong code is 000000, the outbox size stays at, say, 1, and the second confirm with 482913 signs Lee in. Had the mail said 000000, 111111 would be typed instead, and the rest would be the same.

Third, links opened when the screen is gone. aResetpwLinkOpenedFromHomeStartsTheResetScreen covers the resetpw link after Host.back(), but the conf_code link is only tested while the sign-in screen is still open. I add the mirror test: sign in as lee to get the code mail, Host.back(), then Host.open the conf_code link from that mail. The activity it returns must show the mailed code in the confirmation field, and confirming it must greet Lee.

Reading the confirmation field back is awkward with today's helpers. type() knows that an id may name either a TextView or a wrapper holding one under et_input_text, but that lookup lives inline in type(). profile_confirm_input is filled through type(), so I cannot assume it is a bare TextView and cast it the way the reset tests cast their field. I split the lookup into a small helper that returns the TextView, with the existing comment about its assumptions moved along with it. type() then just calls setText on the result, so every current call behaves as before. The new link test reads getText() through the same helper, so reading back and typing never disagree about which view is meant.

The alternative would be to cast findViewById(R.id.profile_confirm_input) directly, as the reset tests do for their own fields. That would break the moment the field is a composite, and it would duplicate the wrapper knowledge.

The file header says tests "sometimes" check that a UserController LiveData has no observers. After this work that check is part of most flows' endings. I reword the sentence to say that the tests check that no UserController LiveData used by a finished flow still has observers. The comments above the two replaced assertions also need mending. The first test's comment about the customer-info answer stays, since it still describes why its assertion holds. In the last test, the two comments about the failed and successful submits collapse into one line above the helper call.

Placement follows the file's existing grouping. The listener helper goes right after restart(), next to the other waiting helpers, because it only makes sense on the Home that restart() returns. The resend test sits after the test that counts resends. The two new confirmation tests follow aConfCodeLinkConfirmsTheProfileAfterWrongCodes, whose comments explain the attempt counting they rely on. The forgot-password and resetpw tests each gain one helper call at their end. In forgotPasswordFromSignInResetsItWithTheMailedCode, the call comes after the user-pool store check, so the stored-password assertion still runs first.

Edge cases I keep in mind: in the resend test, the resend answer must have arrived before the code is read. tap() advances 2000 ms, so the outbox count assertion is already in place to catch a missing mail before mail() would otherwise return the older code. In the below-lockout test, I compare outbox sizes rather than codes. A freshly generated code could by chance equal the old one, while the size cannot lie.

In the link test, Host.back() runs after the code mail was read. mail(to, true) asserts a link exists, so a mail without one fails there rather than opening a bogus intent.

Nothing outside this test class changes. Only private helpers and new tests are added, and every existing assertion keeps its meaning or becomes stricter.

@@ -4,8 +4,8 @@
  * and the backend supplied by AppHost. It moves through screens with Host, types into fields with
  * type(), and lets asynchronous answers arrive with tap() or restart(). mail() reads the backend
  * outbox, so a test can use the code that was actually sent. A test ends with a relaunch and
- * checks the "Hello <name>" greeting on Home, and sometimes that a UserController LiveData has no
- * observers left.
+ * checks the "Hello <name>" greeting on Home and, once the flow's screen is gone, that no
+ * UserController LiveData it used still has observers.
  */
 package com.es.CEdev;
 
@@ -61,7 +61,7 @@
         home = restart(auth);
         assertTrue(Host.text(home), Host.text(home).contains("Hello Pat"));
         // The customer-info answer released the sign-in screen's error listener too.
-        assertFalse(AppServiceLocator.getInstance().getTokenService(home).customerInfoErrors.hasObservers());
+        assertReleased(home);
 
         // PL opens the store page, whose WebView exposes the app's bridge to page scripts as
         // "androidInterface".
@@ -94,11 +94,16 @@
     }
 
     private static void type(Activity screen, int id, String text) {
+        field(screen, id).setText(text);
+    }
+
+    /** The TextView behind the id, so a test can read back what a screen filled in as well as type. */
+    private static TextView field(Activity screen, int id) {
         // The id may name a plain TextView or a composite field that wraps one under
         // et_input_text. The nested lookup assumes the wrapper holds that child, and the cast
         // assumes it is a TextView.
         View field = screen.findViewById(id);
-        ((TextView) (field instanceof TextView ? field : field.findViewById(R.id.et_input_text))).setText(text);
+        return (TextView) (field instanceof TextView ? field : field.findViewById(R.id.et_input_text));
     }
 
     private static void tap(Activity screen, int id) {
@@ -149,6 +154,17 @@
         return Host.next();
     }
 
+    /** Fails when a finished screen still observes one of UserController's answers. */
+    private static void assertReleased(Activity home) {
+        // This is called on the Home of a relaunch, after the screen that registered the listeners
+        // has finished, so any observer left is a listener that outlived its screen.
+        UserController users = AppServiceLocator.getInstance().getTokenService(home);
+        // Each LiveData is checked on its own, so the message names the one that kept an observer.
+        assertFalse("customerInfoErrors", users.customerInfoErrors.hasObservers());
+        assertFalse("forgotPasswordSuccesses", users.forgotPasswordSuccesses.hasObservers());
+        assertFalse("forgotPasswordErrors", users.forgotPasswordErrors.hasObservers());
+    }
+
     @Test
     public void createProfileConfirmsTheEmailWithTheMailedCode() {
         Activity home = firstRun();
@@ -166,6 +182,7 @@
         type(auth, R.id.profile_confirm_input, mail("new@company.example", false));
         home = finish(auth, R.id.btn_confirmation_confirm);
         assertTrue(Host.text(home), Host.text(home).contains("Hello Noa"));
+        assertReleased(home);
     }
 
     /** Register, then the address again after back: the profile is not confirmed yet, so its confirmation screen. */
@@ -194,6 +211,23 @@
         tap(auth, R.id.tv_confirmation_resend_link);
         assertEquals(sent + 1, backend.outbox().size());
         assertEquals("kim@company.example", backend.outbox().get(sent).get("to").getAsString());
+    }
+
+    @Test
+    public void theResentCodeConfirmsAProfileNotYetConfirmed() {
+        Host.click(firstRun(), "Sign In");
+        Activity auth = unconfirmedProfile(Host.next(), "kim@company.example");
+        int sent = backend.outbox().size();
+        tap(auth, R.id.tv_confirmation_resend_link);
+        // The resend must have arrived, or mail() below would return the code mailed when the
+        // profile was created.
+        assertEquals(sent + 1, backend.outbox().size());
+        // mail() reads newest first, so the code typed is the resent one.
+        type(auth, R.id.profile_confirm_input, mail("kim@company.example", false));
+        Activity home = finish(auth, R.id.btn_confirmation_confirm);
+        // The greeting is no longer the guest's, so confirming signed the new profile in.
+        assertFalse(Host.text(home), Host.text(home).contains("Hello Guest"));
+        assertReleased(home);
     }
 
     @Test
@@ -242,6 +276,45 @@
         assertEquals(auth, Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(mail("lee@company.example", true)))));
         Activity home = finish(auth, R.id.btn_confirmation_confirm);
         assertTrue(Host.text(home), Host.text(home).contains("Hello Lee"));
+        assertReleased(home);
+    }
+
+    @Test
+    public void theMailedConfCodeStillWorksAfterOneWrongTry() {
+        Activity auth = signInScreen();
+        type(auth, R.id.profile_email_input, "lee@company.example");
+        tap(auth, R.id.btn_profile_sign_in);
+        String code = mail("lee@company.example", false);
+        int sent = backend.outbox().size();
+        // As in the lockout test, the wrong code can never equal the mailed one.
+        type(auth, R.id.profile_confirm_input, "000000".equals(code) ? "111111" : "000000");
+        tap(auth, R.id.btn_confirmation_confirm);
+        assertTrue(Host.text(auth), Host.text(auth).contains("The code could not be verified"));
+        // One wrong attempt stays below the lockout at the third, so no new code is mailed and the
+        // first one is still the pending code.
+        assertEquals(sent, backend.outbox().size());
+        type(auth, R.id.profile_confirm_input, code);
+        Activity home = finish(auth, R.id.btn_confirmation_confirm);
+        assertTrue(Host.text(home), Host.text(home).contains("Hello Lee"));
+        assertReleased(home);
+    }
+
+    @Test
+    public void aConfCodeLinkOpenedFromHomeStartsTheConfirmationScreen() {
+        Activity auth = signInScreen();
+        type(auth, R.id.profile_email_input, "lee@company.example");
+        tap(auth, R.id.btn_profile_sign_in);
+        String code = mail("lee@company.example", false);
+        // After Host.back() the sign-in screen is gone, so opening the link has to start a new one;
+        // auth is replaced with that activity.
+        Host.back();
+        auth = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(mail("lee@company.example", true))));
+        // The link's code must be filled in on the new screen, read through the same lookup as
+        // type() uses.
+        assertEquals(code, field(auth, R.id.profile_confirm_input).getText().toString());
+        Activity home = finish(auth, R.id.btn_confirmation_confirm);
+        assertTrue(Host.text(home), Host.text(home).contains("Hello Lee"));
+        assertReleased(home);
     }
 
     @Test
@@ -258,6 +331,7 @@
         // The reset is checked in the backend's user-pool store: the username now has the new
         // password.
         assertTrue(backend.db.get("cognito_users").toString().contains("\"username\":\"pat@company.example\",\"password\":\"NewPass-2026\""));
+        assertReleased(home);
     }
 
     @Test
@@ -288,6 +362,7 @@
         type(auth, R.id.et_reset_password_enter_password_field, "NewPass-2026");
         Activity home = finish(auth, R.id.btn_profile_reset_password);
         assertTrue(Host.text(home), Host.text(home).contains("Hello Sam"));
+        assertReleased(home);
     }
 
     @Test
@@ -303,6 +378,7 @@
         type(auth, R.id.et_reset_password_enter_password_field, "NewPass-2026");
         Activity home = finish(auth, R.id.btn_profile_reset_password);
         assertTrue(Host.text(home), Host.text(home).contains("Hello Sam"));
+        assertReleased(home);
     }
 
     @Test
@@ -342,9 +418,6 @@
         Activity home = finish(auth, R.id.btn_profile_reset_password);
         assertTrue(Host.text(home), Host.text(home).contains("Hello Pat"));
         // Neither the failed nor the good submit left its listeners behind.
-        UserController users = AppServiceLocator.getInstance().getTokenService(home);
-        // Both the failed and the successful submit must have removed their observers from these
-        // LiveData.
-        assertFalse(users.forgotPasswordSuccesses.hasObservers() || users.forgotPasswordErrors.hasObservers());
+        assertReleased(home);
     }
 }
